A month whose assessment status is empty or missing currently appears in the history list as a red abnormal icon with no text, so it looks like a failed assessment although no result exists. Such a month should read 暂无 in grey, with no icon, including when its row is recycled. Months with a status must look exactly as they do now.

The status binding has two outcomes. It copies assessmentStatus into the text view, then compares it with 正常. A match gives icon_assessment_adopt and color_3FC92E, and everything else falls into the else branch with icon_assessment_abnormal and color_F12525. The comment there says outright that null takes the red path. That suits a real status other than 正常, but a missing status is not a verdict. The user sees a red warning icon above an empty label, with nothing to explain it.

I want a third outcome for a status that is null, empty or only whitespace. The check is isNullOrBlank, because a string of spaces looks as empty on screen as null does. I considered only replacing the text and leaving the red styling, but the icon is the misleading part. I also considered a constructor option to switch this on. SmallBWorkBenchFragment builds the adapter with just mAssessmentList, so it would not benefit without a change of its own, and I see no reason to want the red icon for an absent result. The constructor therefore stays as it is. For the colour I use the platform's android.R.color.darker_gray, which needs no new resource. The text 暂无 only says that there is nothing yet and does not guess why.

The icon needs care because rows are recycled. If the new case simply skipped setDrawableTop, a row last bound to an abnormal month would keep its red icon. So setDrawableTop accepts a null resource, loads no drawable in that case, and still calls setCompoundDrawables. Passing null for the top position there clears the old icon. The bounds call already uses a safe call on icon, so it is skipped without further changes. The function is private, so its wider parameter type affects nobody outside the class.

With assessmentStatus equal to null, the present code shows no text with the red icon and red text colour; the new code shows 暂无 in grey with no icon. With "正常", both versions show that text with the green icon and colour. A non-blank value such as "异常" keeps its own text, the red icon and the red colour. The comparison stays exact, so "正常 " with a trailing space still counts as abnormal, as it does today. The comment above the branches and the description at the top both speak of a two-way choice, so they have to mention the third case.

A test should bind null, an empty string and a string of spaces, and expect the placeholder, the grey colour and an empty top drawable each time. The most valuable case binds one holder to an abnormal month and then to a month without a status, since that catches a leftover icon. Binding the same holder to "正常" afterwards should bring the green icon back. A label without an icon is probably shorter, so the row's appearance in item_rv_work_bench_history still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds monthly assessment history rows: turnover, month, two indicators, and a status whose icon
- * and colour depend on whether it reads 正常.
+ * and colour depend on whether it reads 正常, reads anything else, or is still missing.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -32,26 +32,35 @@
 
             holder.getView<TextView>(R.id.tv_minimum_index).text = minimumIndicator_2
 
-            textView.text = assessmentStatus
-            // Only an exact match gives the green pass icon; any other value, including null, gets
-            // the red abnormal icon.
-            if (assessmentStatus == "正常") {
-                setDrawableTop(textView, R.mipmap.icon_assessment_adopt)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3FC92E))
-            } else {
-                setDrawableTop(textView, R.mipmap.icon_assessment_abnormal)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_F12525))
+            // Only an exact match gives the green pass icon. A null or blank status is no verdict,
+            // so it gets a grey placeholder and no icon; any other value gets the red abnormal icon.
+            val hasStatus = !assessmentStatus.isNullOrBlank()
+            textView.text = if (hasStatus) assessmentStatus else "暂无"
+            when {
+                !hasStatus -> {
+                    setDrawableTop(textView, null)
+                    textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+                }
+                assessmentStatus == "正常" -> {
+                    setDrawableTop(textView, R.mipmap.icon_assessment_adopt)
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3FC92E))
+                }
+                else -> {
+                    setDrawableTop(textView, R.mipmap.icon_assessment_abnormal)
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_F12525))
+                }
             }
 
         }
 
     }
 
-    private fun setDrawableTop(textView: TextView, res: Int) {
-        val icon = ContextCompat.getDrawable(mContext, res)
+    private fun setDrawableTop(textView: TextView, res: Int?) {
+        val icon = res?.let { ContextCompat.getDrawable(mContext, it) }
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size here first.
         icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        // A null icon clears the one a recycled row may still carry.
         textView.setCompoundDrawables(null, icon, null, null)
     }
 }
